Remote config loading hides some failures and overreacts to others. A fetch that fails leaves no trace, although the class comment says it is logged, and realtime update errors are dropped silently. In the other direction, a single value that is not readable JSON aborts the whole reload, so everything read after it stays stale or empty and the exception escapes the reload. Failed fetches and realtime errors should show up in the log, and an unreadable value should be logged with what it belongs to, affect only itself, and leave the last loaded value in place.

The class comment promises that a failed fetch is only logged, after which the loaders parse whatever is active. The second half holds, the first does not. In fetchAndActivate the completion listener ignores the task it receives and calls coroutine.resume(Unit) every time, and the comment above it says outright that a failed fetch does not throw. The reload has a StockPlusLog.warn(e) ready for a fetch that throws, but an ordinary network failure or timeout never gets that far.

The realtime listener has a similar gap. Its onError has an empty body, with a comment saying the errors are dropped. Keeping the last loaded fields is right, since there is nothing better to show, but losing live updates without a line in the log means nobody can tell a quiet configuration from a broken stream.

Parsing has the opposite problem. The reload calls its loaders one after another, and nothing around those calls catches an exception. If reloadRemoteConfigValues meets a value Gson cannot convert, the JsonSyntaxException skips the sync balance, the chat entry, the service statuses and the cards in one go. The exception then leaves the coroutine that runs the reload. What happens next depends on how the scope is built, which still has to be checked: it probably either reaches the uncaught exception handler or cancels the scope, so that later reloads do nothing.

Service statuses have the same weakness on a smaller scale. The map is built from one lookup per Service, and a single unreadable status throws out of mapNotNull before serviceStatuses is assigned. Every other service's fresh status is lost with it, and loadMaxElevation, which comes afterwards, never runs.

For the fetch, I want the failure to travel as an exception to the handling that already exists. The listener takes the task, resumes normally when isSuccessful is true, and otherwise resumes with task.exception. I could log straight from the listener and keep resuming with Unit, but then the reload's own warn would stay pointless and the failure policy would live in two places. A cancelled task has no exception to offer, so that case needs an IllegalStateException with a message of its own. I also spell out the Unit type argument on suspendCancellableCoroutine, so the type does not hang on inference from the two resume calls.

For the loaders, I prefer to guard each call in the reload rather than wrap the whole sequence in one try. A single try would stop the exception from escaping but would still skip everything after the bad value, which is half the problem. A small helper, reloadOrKeep, runs one loader, catches the parse failure and logs it with a label saying which group of values was affected. Each loader assigns its field only once fromJson has returned, so a failed parse leaves the field as it was without any restoring code.

The statuses need finer treatment, because there the unit of failure is one service, not the map. Inside mapNotNull I catch the failure per service, log the service name and fall back to serviceStatuses[service], which at that moment is still the map from the previous load. Leaving the service out instead would be simpler, but it would turn a typo in the console into the disappearance of a known status. The cost is that an outdated status lingers until a readable value arrives, and I find that the safer mistake. A value that parses to null, such as an empty string, is still left out as it is now.

I catch JsonParseException and nothing broader. It is the parent of the JsonSyntaxException that fromJson raises for malformed text and for values of the wrong type. Catching Exception around suspending loaders would also swallow coroutine cancellation and log it as a configuration problem, and it would hide real programming errors.

Take a service whose value is the single character {, cut off in the console. Under the present lines fromJson throws, serviceStatuses keeps the whole previous map, the cards are not reloaded and the exception leaves the reload. Under the new lines that service keeps its earlier status, or is absent if it never had one, a warning names it, the other services get their fresh statuses and loadMaxElevation runs.

Now take a device that is offline when the reload starts. Today the task completes unsuccessfully, the coroutine resumes with Unit and the loaders read the active values with nothing logged. With the new lines the fetch exception is thrown out of fetchAndActivate, the reload warns about it, and the loaders then read the same active values. The one visible difference is the warning, although a device that stays offline will now produce it on every attempt.

Callers do not have to change. The privacy policy opener, for one, reads its address from the general values and already copes with those being null. On a first load with an unreadable general value, that field simply remains null, while the fields loaded after it are now filled. The class comment needs a sentence on this, because it only speaks of failed fetches, and the comments on the fetch, on onError and on the status map have to follow the new behaviour.

Tests should pin down five things. A failed fetch task leads to one warning and the active values are still loaded. A cancelled task is reported with its own message instead of hanging or crashing. One malformed service status leaves the other services updated and its own previous status intact across two reloads. A general value that cannot be converted does not stop the cards from loading, and the warning says which group failed. A check that onError logs and leaves the fields alone completes the set.

@@ -6,6 +6,8 @@
  * config update. The getters join fetchJob before reading, so callers see fields only after the
  * first load. Reloads started later by refresh or by updates are not joined. A failed fetch is
  * only logged, and the loaders then parse whatever values are active, which may be the defaults.
+ * A value that does not parse is logged too: its field, or the one service's status, keeps what
+ * it held before, and everything else is still reloaded.
  */
 package o
 
@@ -20,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,6 +32,7 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class RemoteConfigRepository(
     private val context: Context,
@@ -75,8 +79,12 @@
                 }
             }
 
-            // Realtime errors are dropped, and the fields keep their last loaded values.
-            override fun onError(error: FirebaseRemoteConfigException) {}
+            // Realtime errors are only logged, and the fields keep their last loaded values.
+            override fun onError(error: FirebaseRemoteConfigException) {
+                StockPlusLog.warn(
+                    IllegalStateException("Remote config realtime updates failed", error)
+                )
+            }
         })
 
         fetchJob = scope.launch {
@@ -143,13 +151,20 @@
     }
 
     private suspend fun fetchAndActivate() {
-        // The continuation resumes whether the task succeeded or failed, so a failed fetch does
-        // not throw here and the active values are used as they stand.
-        suspendCancellableCoroutine { coroutine ->
+        // A failed fetch is thrown to the caller, which logs it and goes on with the active
+        // values as they stand. A cancelled task carries no exception, so it gets one here.
+        suspendCancellableCoroutine<Unit> { coroutine ->
             firebaseRemoteConfig()
                 .fetchAndActivate()
-                .addOnCompleteListener {
-                    coroutine.resume(Unit)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        coroutine.resume(Unit)
+                    } else {
+                        coroutine.resumeWithException(
+                            task.exception
+                                ?: IllegalStateException("Remote config fetch was cancelled")
+                        )
+                    }
                 }
         }
     }
@@ -187,11 +202,19 @@
 
     private suspend fun reloadServiceStatuses() = withContext(dispatcher) {
         // Each Service enum name is looked up as a key. A service whose value parses to null, as
-        // an empty string does with Gson, is left out of the map.
+        // an empty string does with Gson, is left out of the map. A service whose value does not
+        // parse keeps its status from the previous load, if it had one.
         serviceStatuses = Collections.synchronizedMap(
             Service.values().mapNotNull { service ->
-                gson.fromJson(firebaseRemoteConfig().getString(service.name), ServiceStatus::class.java)
-                    ?.let { status -> service to status }
+                val status = try {
+                    gson.fromJson(firebaseRemoteConfig().getString(service.name), ServiceStatus::class.java)
+                } catch (e: JsonParseException) {
+                    StockPlusLog.warn(
+                        IllegalStateException("Remote config status of ${service.name} could not be parsed", e)
+                    )
+                    serviceStatuses[service]
+                }
+                status?.let { service to it }
             }.toMap()
         )
     }
@@ -211,11 +234,26 @@
             StockPlusLog.warn(e)
         }
         loadSyncedKeys()
-        reloadRemoteConfigValues()
-        loadIosMarketParams()
-        reloadEntryChatGpt()
+        reloadOrKeep("general values") { reloadRemoteConfigValues() }
+        reloadOrKeep("sync balance") { loadIosMarketParams() }
+        reloadOrKeep("chat entry") { reloadEntryChatGpt() }
+        // Handles unreadable values itself, one service at a time.
         reloadServiceStatuses()
-        loadMaxElevation()
+        reloadOrKeep("cards") { loadMaxElevation() }
+    }
+
+    /**
+     * Runs one loader and logs a value that Gson cannot read, so the loaders after it still run.
+     * A loader assigns its field only after parsing, so on a failure the field is left as it was.
+     */
+    private suspend fun reloadOrKeep(label: String, reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: JsonParseException) {
+            StockPlusLog.warn(
+                IllegalStateException("Remote config $label could not be parsed", e)
+            )
+        }
     }
 
     // --- repository.RemoteConfigRepository: the same values under the names its callers use.
